Calling initClickHandler more than once on the same style 18 ad view builds and attaches another banner image render over a container that already has one. Repeated calls should leave a single render per container, so an ad's image area is not handled twice.

Today initClickHandler has no memory of earlier calls. Each one asks getBannerContainer for the container, wraps it in a new BannerImageRender and passes that to attachImageRender. Nothing in the method ties setup to happening once, so a second call puts a second render over the same container. Whether attachImageRender stacks renders or replaces the previous one is still to be checked in the base class; in either case the extra object is at best waste, and probably two renders end up working on one image area.

I want the check to follow the container and not a plain "already done" boolean. If the view ever gets a different container, the render for the old one is of no use and a new one has to be attached, which a boolean would block. Remembering the container reference and comparing by identity covers both situations. The reference is stored only after attachImageRender returns, so a call that throws part way can be retried.

Two details need care. If getBannerContainer returns null, a bare comparison with the unset field would skip the attach, whereas today the render is built with null and attached. I keep that outcome by letting null always go through. Also, the superclass constructor may probably call initClickHandler itself, and an explicit initializer on the new field would then run afterwards and wipe the stored value, so the field is declared without one. The constructor comment says the class adds no state of its own, which stops being true and has to be corrected.

With container A, two calls currently attach two renders; afterwards the first attaches one and the second attaches nothing. With A and then B, both versions attach two, one for each container. A test should pin down those two sequences and the null case. ViewStyleFactory constructs this view with a context and a container, and the constructor signature does not change.

@@ -19,9 +19,14 @@
 
 public class NativeAdStyle18View extends NativeAdViewBase {
 
+    /**
+     * Container that already has an image render attached, or null if there is none yet. It has no
+     * initializer on purpose: one would reset a value stored during the super constructor.
+     */
+    private ViewGroup imageRenderContainer;
 
     /**
-     * Passes context and parent straight to NativeAdViewBase; this class adds no state of its own.
+     * Passes context and parent straight to NativeAdViewBase and sets no state of its own here.
      */
     public NativeAdStyle18View(Context mContext, ViewGroup parentView) {
         super(mContext, parentView);
@@ -53,9 +58,13 @@
     @Override
     public void initClickHandler() {
         long startTime = System.currentTimeMillis();
-        // Builds the render around getBannerContainer's result. No click listener is set in this
-        // method.
-        attachImageRender(new BannerImageRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        // Attaches one render per container, so repeated calls do not add another over the same
+        // view. No click listener is set in this method.
+        if(bannerContainer == null || bannerContainer != imageRenderContainer) {
+            attachImageRender(new BannerImageRender(bannerContainer));
+            imageRenderContainer = bannerContainer;
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1716177178489L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
